The manual aura's speed and attack buffs are removed only when the toggle is switched off or a payment falls short. If the active manual is cleared, the cultivation data is missing, or an admin turns the aura off in the config, the tick loop simply skips the player. The last applied modifiers then stay on them with no qi being paid. Players should lose the aura buffs as soon as their aura stops running, whatever the reason. Players who never had the aura must keep their other attribute modifiers untouched.

The aura buffs are transient attribute modifiers with fixed ids, AURA_SPEED and AURA_ATTACK. `applyAuraBuffs` puts them on a paying caster every 40 ticks, staggered by entity id. Only two paths take them off. One is `removeAuraBuffs` inside the shortfall branch of the payment block. The other is the toggle packet, which calls `removeAuraBuffs` when the player switches the aura off. Every other way the aura can stop leaves the modifiers exactly as they were last set.

There are three such ways in `tick`. When `manualAuraEnabled` is false, the method returns on its first line. When the player's `CultivationData` is null or `isManualAuraEnabled()` is false, the loop `continue`s. When `getActiveManual()` is null or empty, it also `continue`s. The toggle packet covers the second case only when the flag is flipped through that packet. If other code clears the flag or the manual, nothing cleans up. A config change has no hook in this class at all.

Take a realm 8 caster as an example. The buff formulas give 0.04 + 5 × 0.006 = 0.07 for movement speed and 0.03 + 5 × 0.007 = 0.065 for attack, both as ADD_MULTIPLIED_BASE. Suppose this player unsets their manual. With the present lines the next tick reaches `manual.isEmpty()`, continues, and never gets near the payment block. The +7% speed and +6.5% attack stay on the player and cost nothing. Since the modifiers are transient they probably last until a relog or respawn. Turning the aura off in the config has the same effect for every buffed player at once.

What I want is simple to state. Whenever a player is skipped because their aura is not running, any buffs the aura granted are taken back on that tick. A player who never had the aura must not be touched at all.

The cheapest correct approach is to call `removeAuraBuffs` for each skipped player. `tryRemove` already checks `getModifier(id)` before removing, so this is safe for players without the buffs. It would mean two attribute lookups per player per tick in every level, even on servers where nobody uses the aura. It also makes config-off mode loop over every player forever. I prefer to record which casters may hold the buffs. A second concurrent UUID set, BUFFED, next to SHORT_PAID and built the same way, does that. `applyAuraBuffs` adds the caster before calling `tryApply`. `removeAuraBuffs` calls its removals and then drops the caster from the set. Adding before applying means a `tryApply` that silently fails still leaves an entry. Removing a modifier that is not there is a no-op, so that costs nothing.

I considered doing the cleanup only on the `everySecond` ticks to save work. Then buffs could outlast the aura by up to 19 ticks for no reason. With the set check, a skipped player without buffs costs one hash lookup, so running the cleanup every tick is fine.

I also considered putting the cleanup where the manual or flag is changed. That code lives elsewhere, there may be several writers, and the config switch has no such place. The tick loop already decides, each tick, whether a player's aura is running, so it is the one place that sees every way of stopping.

The cleanup lives in a small private helper, `stopAura`. If the player's UUID is in BUFFED, it calls `removeAuraBuffs`. The call sits in the same swallow-everything try block the shortfall branch uses, so a failure cannot break the tick loop. The two early `continue`s for data and manual each become a block that calls the helper and then continues. I merge the null-data check with the disabled-flag check because both mean the aura is not running.

The config-off branch now does work only while BUFFED is non-empty. It calls the helper for each player in the level and then returns. `tick` runs for each level, so every player is probably reached through their own level. Once the set drains, this branch goes back to a plain early return.

`removeAuraBuffs` and `applyAuraBuffs` keep their public signatures and their effect on attributes. The toggle packet's call on switch-off behaves as before; it now also clears the tracking entry. The shortfall branch still calls `removeAuraBuffs` on every short payment tick, which keeps the set accurate there too.

I leave SHORT_PAID alone. A player who stops the aura while short, and later restarts it, still waits for a payment before pressure resumes, exactly as now. Changing that would alter pressure timing, which is a separate question.

There are a few edge cases. A player who logs out while buffed leaves a stale UUID in BUFFED. Transient modifiers are probably not saved, so on return the helper finds nothing to remove and only clears the entry. A respawned player is a new entity without the modifiers, and the same harmless path applies. The set grows by at most one entry per player who ever had the buffs, which is comparable to SHORT_PAID today. A caster at `radiusBase <= 0` still pays and is still buffed, as the existing comment says, and stays tracked.

Several comments need to change. The class header should say that buffs are taken back when the aura stops. The `removeAuraBuffs` doc says the tick loop calls it on every shortfall; it should also mention a stopped aura. The `applyAuraBuffs` doc should mention the tracking.

A test should give a realm 8 player buffs through a paid aura and then clear the manual. After one tick, MOVEMENT_SPEED and ATTACK_DAMAGE should carry no modifier with the aura ids. The same should hold after turning `manualAuraEnabled` off, and after clearing the aura flag without the packet. A player who never enabled the aura, but carries some other speed modifier, should keep it. Switching off through the packet should still strip the buffs as before.

@@ -5,7 +5,10 @@
  * and sounds every 10 ticks. Every 20 ticks it charges a qi cost, first from advanced qi and then
  * from divine power. The result is stored in SHORT_PAID: a shortfall removes the attribute buffs
  * and stops pressure and damage until a later payment succeeds. While paid, lower-realm players
- * and living entities in range take slowness, exhaustion, damage and element debuffs.
+ * and living entities in range take slowness, exhaustion, damage and element debuffs. When a
+ * player's aura stops running, because the config switch is off, the aura flag is cleared, the
+ * cultivation data is missing or the manual is unset, the attribute buffs it granted are taken
+ * back on that tick.
  */
 package com.syrobex.inheritance.cultivation.system;
 
@@ -50,6 +53,11 @@
     private static final int[] RADII = new int[] {0, 4, 7, 12, 18, 26, 36, 48, 64, 84, 112, 144, 184};
     /** Casters whose last payment fell short; their aura stays cosmetic until a payment succeeds. */
     private static final java.util.Set<java.util.UUID> SHORT_PAID = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /**
+     * Casters who may still carry the aura attribute buffs. A player leaves this set whenever the
+     * buffs are removed, so the tick loop knows whose buffs to take back once the aura stops.
+     */
+    private static final java.util.Set<java.util.UUID> BUFFED = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
      * Quadratic in realm, plus 10 for each realm above 5: realm 3 costs 36, and realm 8 costs 4*64
@@ -105,7 +113,16 @@
      * only happens if this runs on the tick whose time is divisible by 20 or 10.
      */
     public static void tick(ServerLevel level) {
-        if (!InheritanceConfig.COMMON.manualAuraEnabled.get()) return;
+        if (!InheritanceConfig.COMMON.manualAuraEnabled.get()) {
+            // With the aura switched off server-wide nothing else below runs, so buffs granted
+            // before the switch would otherwise stay on their holders.
+            if (!BUFFED.isEmpty()) {
+                for (ServerPlayer sp : level.players()) {
+                    stopAura(sp);
+                }
+            }
+            return;
+        }
 
         final long now = level.getGameTime();
         // Payment, player damage and mob damage all happen only on these ticks.
@@ -120,10 +137,17 @@
 
         for (ServerPlayer sp : level.players()) {
             CultivationData data = sp.getData(ModAttachments.CULTIVATION.get());
-            if (data == null) continue;
-            if (!data.isManualAuraEnabled()) continue;
+            // A player whose aura is not running gives back any buffs it granted earlier, however
+            // the aura came to stop.
+            if (data == null || !data.isManualAuraEnabled()) {
+                stopAura(sp);
+                continue;
+            }
             String manual = data.getActiveManual();
-            if (manual == null || manual.isEmpty()) continue;
+            if (manual == null || manual.isEmpty()) {
+                stopAura(sp);
+                continue;
+            }
 
             int realm = data.getRealm();
             // Clamping to at least 1 keeps the RADII index and the cost and damage formulas
@@ -435,9 +459,12 @@
     /**
      * Both bonuses are fractions added to the attribute's base value. Realm 8 gives 0.04 + 5 *
      * 0.006 = 0.07 speed and 0.03 + 5 * 0.007 = 0.065 attack. Speed reaches the 0.12 cap at realm
-     * 17, and attack at realm 16.
+     * 17, and attack at realm 16. The caster is tracked so the buffs can be taken back once the
+     * aura stops.
      */
     public static void applyAuraBuffs(ServerPlayer sp, int realm) {
+        // Tracked before applying, so a failed apply only leaves a harmless removal for later.
+        BUFFED.add(sp.getUUID());
         // Small, scaling buffs: base 4% up to realm 3, +0.6% per realm above 3
         double base = 0.04 + Math.max(0, realm - 3) * 0.006;
         // Cap to avoid dominating
@@ -451,12 +478,26 @@
     }
 
     /**
-     * The tick loop calls this on every shortfall. Modifiers that were never applied are simply
-     * left alone.
+     * The tick loop calls this on every shortfall and whenever a buffed player's aura stops
+     * running. Modifiers that were never applied are simply left alone. The caster is no longer
+     * tracked afterwards.
      */
     public static void removeAuraBuffs(ServerPlayer sp) {
         tryRemove(sp, Attributes.MOVEMENT_SPEED, AURA_SPEED);
         tryRemove(sp, Attributes.ATTACK_DAMAGE, AURA_ATTACK);
+        BUFFED.remove(sp.getUUID());
+    }
+
+    /**
+     * Takes back the buffs of a player whose aura is not running. Players who never received the
+     * buffs cost only a set lookup and keep their attributes untouched.
+     */
+    private static void stopAura(ServerPlayer sp) {
+        if (!BUFFED.contains(sp.getUUID())) return;
+        try {
+            removeAuraBuffs(sp);
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
